On the bid detail screen, the countdown to the opening time falls behind. It works out the seconds left once, when the bid details arrive, and from then on only counts its own ticks. If the device sleeps or ticks run late, the screen shows more time than really remains, and the countdown can still be running after bids have opened. The remaining time should always match the current clock, including after a clock change, and be right as soon as the user returns to the screen. Bidders decide when to act from this number.

The details callback computes the seconds left as the opening time minus the current time, divided by 1000, and stores the result in the field time. After that the clock is never consulted again. Each run of the timer task shows whatever time holds and then does time--, so the field is really a count of ticks that happened, not a measure of how long is left.

That is only right if exactly one tick happens per real second, and nothing guarantees it. The task is scheduled with timer.schedule and a period of 1000, which is fixed-delay: the next run is set relative to when the last one actually ran, so lateness accumulates and is never made up. The bigger gap is device sleep. A java.util.Timer waits on a thread, and while the device is in deep sleep that wait does not progress, so a long sleep costs many seconds and yields no ticks at all.

Take a bid with 7100 seconds left when the user locks the phone, and suppose the device sleeps for 1800 seconds. Under the present lines the field is still about 7100 on waking, so the screen reads roughly 1 hour 58 minutes 20 seconds. The true remainder is 5300 seconds, 1 hour 28 minutes 20 seconds. With the remaining time taken from the clock on each tick, the first tick after waking computes 5300 and shows that.

The second case is worse for a bidder. With 600 seconds left and a sleep of 1200 seconds, the present code resumes near 600 and keeps the time > 0 branch going for another ten minutes after opening. Computed from the clock, the value is -600, the else branch runs on the first tick, llTime is hidden and the timer is cancelled. That branch already treats zero and negative values alike, so a large negative number needs no special handling.

So I keep the opening time itself as the state and derive the seconds left whenever they are needed. The field becomes openTime, set from the same TimeUtil.getLongTime call, and a small private getSecondsLeft does the same subtraction and the same division by 1000 as today. The value at the moment the details arrive is therefore unchanged, and truncation still makes the last partial second count as zero. Inside the tick I give the result the local name time, so the arithmetic that splits it into days, hours, minutes and seconds can stay as it is and works from a single reading of the clock.

I considered switching to scheduleAtFixedRate, since it is a one-word change. It tries to make up missed runs, which would fire a burst of ticks after a delay and make the digits race. It also keeps the count dependent on how the timer measures a pause. I also considered anchoring to the elapsed realtime clock, which does advance during sleep, but it would ignore a user correcting a wrong device clock, and the starting value already comes from TimeUtil.getTime. Using that same source throughout is simpler and consistent. I take it to be the device clock in milliseconds, which the existing division by 1000 supports but which is still worth checking.

Correct ticks alone leave a short window on return, because the old timer may still have most of its one-second wait to go and the stale digits stay up until then. I add an onStart that restarts the countdown when openTime is known. The first tick has a delay of 0, so the figures are refreshed at once. On first launch openTime is normally still 0 at that point and nothing happens; the details callback starts the countdown as it does now. BidsMarketFragment and NewBidsMarketFragment only point an intent at this class, so nothing changes for them.

Restarting means startTime can now be called while a timer is already running, and at present it simply overwrites timer and timerTask, which would leave the earlier timer alive with no reference to stop it. It therefore calls cancelTimer first, which is safe when both references are null. A runnable from the old timer may already be posted to the UI thread, but it only recomputes the same value from the clock, so running it once more does no harm. Previously an extra run would have taken an extra second off.

There are small visible consequences. Because ticks run slightly more than a second apart, the display may now and then skip a second instead of silently falling behind, which is the right trade. If the user changes the device clock the countdown follows it. Returning after the opening time starts a timer for a single tick that takes the else branch and cancels itself. The comments that describe the decrement and the callers of cancelTimer have to change too, as they would otherwise be false.

A test should pin the behaviour with a controllable clock. With an opening time 7100 seconds ahead, moving the clock forward 1800 seconds without running any ticks and then running one should give 5300 seconds left. Moving past the opening time should hide llTime and leave no timer running. Calling startTime twice should leave only one live timer, and going through onStart before any details have arrived should start none.

@@ -104,10 +104,10 @@
     private LinearLayout llTime;
 
     /**
-     * Seconds left until the opening time. The bid details set it, each timer tick lowers it by
-     * one, and the countdown stops once it reaches zero or below.
-     */
-    private long time;
+     * Opening time in milliseconds, 0 until the bid details set it. Each timer tick compares it
+     * with the current time, so late or missed ticks cannot make the countdown fall behind.
+     */
+    private long openTime;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -176,6 +176,17 @@
         EventBus.getDefault().register(this);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks may have stalled while the screen was away, so the countdown is restarted and its
+        // first tick refreshes the figures at once. Before the details arrive there is nothing to
+        // count down to.
+        if (openTime != 0) {
+            startTime();
+        }
     }
 
     private void initView() {
@@ -379,9 +390,7 @@
             webView.loadDataWithBaseURL(null, "" + s, "text/html", "UTF-8", "");
 
             //倒计时
-            long openTime = TimeUtil.getLongTime(dataBean.getOpen_time());
-            long nowTime = TimeUtil.getTime();
-            time = (openTime - nowTime) / 1000;
+            openTime = TimeUtil.getLongTime(dataBean.getOpen_time());
             startTime();
 
             // The favourite state from the server replaces any earlier local toggle.
@@ -538,6 +547,8 @@
 
     //倒计时
     public void startTime() {
+        // A countdown that is already running is stopped first, so only one timer is ever alive.
+        cancelTimer();
         // Each tick runs on the timer thread and posts its work to the UI thread, because views
         // may only be changed there.
         timerTask = new TimerTask() {
@@ -553,6 +564,8 @@
                         String data2;
                         String data3;
 
+                        // Read once per tick, so all the fields below come from the same moment.
+                        long time = getSecondsLeft();
                         if (time > 0) {
                             llTime.setVisibility(View.VISIBLE);
                             llIwhant.setVisibility(View.VISIBLE);
@@ -615,13 +628,11 @@
                             }
                         } else {
                             // At or past the opening time, the countdown is hidden, the bid button
-                            // stays visible and the timer is cancelled. The decrement below still
-                            // runs once more.
+                            // stays visible and the timer is cancelled.
                             llTime.setVisibility(View.GONE);
                             llIwhant.setVisibility(View.VISIBLE);
                             cancelTimer();
                         }
-                        time--;
                     }
                 });
             }
@@ -631,10 +642,17 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Whole seconds from now until the opening time, zero or negative once it has been reached.
+     */
+    private long getSecondsLeft() {
+        return (openTime - TimeUtil.getTime()) / 1000;
+    }
+
     //取消倒计时
     public void cancelTimer() {
-        // Both references are nulled after cancelling, so repeated calls from the countdown,
-        // finish and onDestroy do nothing further.
+        // Both references are nulled after cancelling, so repeated calls from startTime, the
+        // countdown, finish and onDestroy do nothing further.
         if (timer != null) {
             timer.cancel();
             timer = null;
